The synonym tab's failure handling has gaps. A successful reply with no entries leaves the loading spinner spinning forever. A reply with an HTTP error status is parsed as if it were good data. One malformed entry in the results stops the loop and silently drops every entry after it. When some entries did load before an error, the user is never told the list may be incomplete.

Every outcome except the login redirect should end the spinner. Error statuses and malformed entries should count as failures, and a partial list should still get the existing failure toast. The "otherLogin" redirect must keep working.

Today SynonymTask builds the request URL, sends it, and parses the body as JSON. It reads "success" if present, then walks the "results" array, turning each element into a ChainData. Any exception anywhere in that sequence sets failed and ends the work. In onPostExecute there is a three-way choice. If chain_data has anything, it is bound and the spinner hidden. Otherwise an "otherLogin" success sends the user to login. Otherwise, if failed is set, the spinner is hidden and the Please_check toast shown. The comment above that choice already admits the hole: an empty successful reply matches no branch, so lin_progressBarspin stays visible with nothing behind it.

That stuck spinner is the most visible weakness, but three others come from the same shape of the code. First, the HTTP status of the response is never looked at. A server error that still returns a JSON body goes straight into parsing, and whatever "results" it carries is shown as real synonyms. Second, the loop calls ja.getJSONObject(i). One element that is not an object throws, the catch marks the task failed, and every later element is lost even though it may be perfectly fine. Third, "data wins" in onPostExecute means the failed flag is ignored whenever at least one entry arrived. The existing comment promises that entries parsed before a later error stay in the list and are shown. They are shown, but the user has no hint that the list is cut short.

For the status, I read the code from response.getStatusLine() before touching the body and compare it with HttpStatus.SC_OK. That needs one new import from the Apache HTTP library the class already uses. I considered bailing out before parsing when the status is not OK. I rejected that because I cannot be sure how the server sends its "otherLogin" reply. It is probably a 200, but if it ever comes with an error status, an early return would turn a session-expired redirect into a network toast. So the body is still parsed and "success" still read. Only then, for a non-OK status, is the task marked failed, and it returns before the results are trusted. A non-JSON error page behaves as before: the JSONObject constructor throws and the catch sets failed.

For malformed entries, I switch to ja.optJSONObject(i). It returns null for anything that is not an object, including a JSON null, instead of throwing. A null element is skipped with continue, and failed is set so the user still learns something was wrong. The ChainData is created only after the element is known to be usable, so no empty entry is added for a skipped element. That means swapping the order of the two lines at the top of the loop. The "synonym" and "meaning" reads stay as they are. getString coerces non-string values rather than throwing, so those reads are not a source of lost entries.

In onPostExecute the order of precedence stays: data first, then "otherLogin", then everything else. What changes is inside the branches. In the data branch, a set failed flag now also raises the toast, since the list is then known to be partial. The old "else if (failed)" becomes a plain else. It always hides the spinner and shows the toast only when failed is set. An empty successful reply therefore ends with a hidden spinner and an empty list, with no toast, because nothing actually went wrong. The login branch keeps the spinner up, as now, since the activity stack is being cleared anyway.

The toast call appears twice after this, so I pull it into a small private helper inside SynonymTask, which keeps both call sites short. It uses view.getContext() and R.string.Please_check exactly as the old line did, so the text the user sees is unchanged. I do not add new string resources. The class already names Please_check, and the one failure message it has is reused for every failure case.

I also have to mend comments that would become false. The header says the user "sees a network toast when the request failed", which no longer covers error statuses, skipped entries or partial lists. The comment on failed says only "the request or its reply failed". The comment above the branch choice says the spinner stays up on an empty reply, and that is exactly what is being fixed. The comments about non-JSON bodies, the missing "results" array and entries kept after an error remain true as written.

First example, today: a 200 reply of {"success":"true","results":[{"synonym":"quit","meaning":"to stop"},5,{"synonym":"leave","meaning":"to go"}]}. The first entry is added. getJSONObject(1) throws on the number 5, failed becomes true, and the loop ends. onPostExecute sees one entry, shows a single row "quit  to stop", hides the spinner and shows no toast. "leave" is lost silently.

The same reply after the change: optJSONObject(1) returns null, failed becomes true, and the loop carries on. The list holds two entries. The list shows "quit  to stop" and "leave  to go", the spinner is hidden, and because failed is set the Please_check toast appears once.

Second example: a 200 reply of {"success":"true","results":[]}. Today nothing is added, failed stays false, success is not "otherLogin", and the spinner never goes away. After the change the plain else hides the spinner and, with failed false, shows no toast. If instead the server answers 500 with {"success":"false","results":[{"synonym":"quit"}]}, today the row "quit  " is shown as if all were well. After the change the status check sets failed before results are read. The list stays empty, the spinner is hidden and the toast shown. The same 500 with "otherLogin" as success still reaches the login branch, because success is read before the status is checked.

One edge I leave alone: if the fragment is detached before the task finishes, getActivity() and startActivity are as fragile as before. That is a lifecycle concern separate from what the reply contains. The catch block and its printStackTrace stay as they are, and so do the URL, headers and request format the server relies on.

A test should fake the HTTP client response and pin down several cases. An empty successful results array must end with the spinner gone and no toast. A non-OK status with a valid results array must show nothing and raise the toast. A non-OK status whose success is "otherLogin" must still start Activity_login. A results array with a non-object in the middle must keep the entries on both sides and raise the toast. A well-formed 200 reply must bind every entry with no toast.

@@ -2,7 +2,9 @@
  * Shows a loading spinner and starts SynonymTask, which fetches the current word's synonym entries
  * into the fragment's chain_data list on a background thread. On completion the list is bound to
  * list_chain through MaterialAdapter, with one line per entry. If nothing came back, the user goes
- * to login on "otherLogin", or sees a network toast when the request failed.
+ * to login on "otherLogin"; otherwise the spinner is hidden, with a network toast when the request
+ * failed. A reply with an error status or with malformed entries counts as failed, and a partial
+ * list also gets the toast.
  */
 package com.quarevex.Chain_Practice;
 
@@ -31,6 +33,7 @@
 import module.common.task.AsyncTask;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -124,7 +127,8 @@
 		 * The server's "success" string, or null when absent or never parsed.
 		 */
 		String success;
-		// the request or its reply failed
+		// the request failed, the reply had an error status or could not be read, or an entry was
+		// malformed and skipped
 		boolean failed;
 
 		@Override
@@ -139,17 +143,30 @@
 				getMethod.setHeader("X-Requested-With", "XMLHttpRequest");
 				getMethod.setHeader("Cookie", sessionid);
 				HttpResponse response = AppConstants.httpclient.execute(getMethod);
+				int status = response.getStatusLine().getStatusCode();
 				// A non-JSON body throws and is recorded as failed.
 				JSONObject jo = new JSONObject(EntityUtils.toString(response.getEntity()));
 				if (jo.has("success")) {
 					success = jo.getString("success");
 				}
+				// An error status is a failed request even when its body parses; success is still
+				// read above so an "otherLogin" reply reaches login, but the results are not trusted.
+				if (status != HttpStatus.SC_OK) {
+					failed = true;
+					return null;
+				}
 				// A missing "results" array throws after success is read, so an "otherLogin" reply
 				// still reaches the login branch ahead of the failure toast.
 				JSONArray ja = jo.getJSONArray("results");
 				for (int i = 0, n = ja.length(); i < n; i++) {
+					JSONObject jobj = ja.optJSONObject(i);
+					if (jobj == null) {
+						// A malformed entry is skipped so the later ones still load; the load
+						// still counts as failed.
+						failed = true;
+						continue;
+					}
 					ChainData c = new ChainData();
-					JSONObject jobj = ja.getJSONObject(i);
 					if (jobj.has("synonym")) {
 						c.synonym = jobj.getString("synonym");
 					}
@@ -168,23 +185,34 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Data wins over "otherLogin", which wins over failure; an empty successful reply
-			// matches none, and the spinner stays up.
+			// Data wins over "otherLogin", which wins over the rest; the spinner is hidden on every
+			// outcome but the login redirect, and a failure is reported even under a partial list.
 			if (chain_data != null && chain_data.size() > 0) {
 				materialAdapter = new MaterialAdapter(getActivity(), chain_data);
 				list_chain.setAdapter(materialAdapter);
 				lin_progressBarspin.setVisibility(View.GONE);
+				if (failed) {
+					// Some entries were lost, so the list may be incomplete.
+					showFailure();
+				}
 			} else if ("otherLogin".equals(success)) {
 				Intent intent = new Intent(getActivity(), Activity_login.class);
 				// Clears the whole task so login is the only activity left.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				intent.putExtra("LONGIN", "otherLogin");
 				startActivity(intent);
-			} else if (failed) {
+			} else {
+				// An empty successful reply leaves an empty list instead of a spinner that never ends.
 				lin_progressBarspin.setVisibility(View.GONE);
-				PublicMethods.showToast(view.getContext(), view.getContext().getString(R.string.Please_check));
+				if (failed) {
+					showFailure();
+				}
 			}
 			super.onPostExecute(result);
 		}
+
+		private void showFailure() {
+			PublicMethods.showToast(view.getContext(), view.getContext().getString(R.string.Please_check));
+		}
 	}
 }
